Two failures in the filter dialog binding give messages that don't say what went wrong. Passing attachToParent true with a null parent builds the whole layout first, then fails with a bare NullPointerException. A root that is not a NestedScrollView fails with a generic cast error that doesn't name this layout. Both should say plainly what was expected.

The three-argument inflate always inflates R.layout.dialog_main_filter with attachToRoot false, then calls parent.addView(root) by hand when attachToParent is set. Only a comment warns that parent must be non-null in that case. If a caller passes null with true, the full tree with its seventeen bound views is built first. Then the addView call throws a NullPointerException that mentions neither the binding nor the flag. In bind, after every id lookup succeeds, the root is cast straight to NestedScrollView. When a layout variant uses another root, the resulting ClassCastException comes from the runtime. It names the two classes but not which layout or binding expected the scroll view. The rest of bind reports failures by name with "Missing required view with ID: ...", so these two paths fall short of that.

For inflate, I want the check before inflation, so a bad call costs nothing and the message names the flag and the null parent. I keep the exception type NullPointerException. That is what callers get today, and it matches the exception bind already throws with a message. For the root, I add an instanceof test just before the existing cast and throw a ClassCastException whose message names dialog_main_filter and the actual root class. Keeping ClassCastException means any code that catches it still works. I leave the test at the end of bind rather than moving it to the top. That way, a wrong root that also lacks ids still fails first with the missing-id NullPointerException, in the same order as now.

Some cases stay as they are. The one-argument inflate passes null and false, so it never hits the new check, and the dialog fragment uses only that path. Passing a real parent with true still attaches as before. A NestedScrollView root passes the instanceof test, and the cast then cannot fail. The comment on the manual attach step needs rewording, because the null case is now rejected above it.

For example, inflate(inflater, null, true) now throws "Cannot attach dialog_main_filter binding root: attachToParent is true but parent is null" before inflating anything. Today it inflates the layout, then fails on addView. bind on a FrameLayout that holds all seventeen ids now throws "Root view of dialog_main_filter must be a NestedScrollView but is android.widget.FrameLayout". A test should cover both messages, and should also check that the FrameLayout root missing btn_close still gets the missing-id error.

@@ -152,11 +152,16 @@
   @NonNull
   public static DialogMainFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand after inflation, so a missing parent is rejected up front with a
+    // message instead of failing later on parent.addView with the tree already built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_main_filter binding root: attachToParent is true but parent is null");
+    }
     // With attachToRoot false the inflater still builds layout params from parent but returns the
     // layout root, which bind needs to search.
     View root = inflater.inflate(R.layout.dialog_main_filter, parent, false);
-    // Attaching is done by hand after inflation; parent must be non-null whenever this flag is
-    // true.
+    // parent is non-null here whenever this flag is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -272,7 +277,12 @@
         break missingId;
       }
 
-      // Cast fails with ClassCastException if the layout's root view is not a NestedScrollView.
+      // A root of any other type is reported as a ClassCastException naming this layout and the
+      // actual root class, rather than through a bare cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of dialog_main_filter must be a NestedScrollView"
+            + " but is ".concat(rootView.getClass().getName()));
+      }
       return new DialogMainFilterBinding((NestedScrollView) rootView, btnClose, btnConfirm,
           btnSexAll, btnSexFamale, btnSexMale, btnTypeAll, btnTypeVideo, btnTypeVoice,
           feelingsTagflow, heightLeft, heightRange, heightRight, labelTagflow, purposeTagflow,
